Every storno run reserves a temporary PDF in the configured pdfDirectory, but no list of the reversed rows is ever written into it. After a reversal, the user has no printable record of which customer-ledger items were stornoed, under which symbol and document number, or for what amounts. The empty file also stays behind, even when the posting fails.

After a successful posting, the run should produce a readable PDF list of the reversed items with totals. It should open that list in the configured viewer. When the posting fails, no leftover file should remain.

The constructor calls File.createTempFile with the naziv_liste prefix in pdfDirectory and stores the canonical path in sNameOfPdf. That creates a real, empty file on disk every time the class is built. The class also keeps Document and PdfWriter fields, a fontpath and an acrobatpath read from IniXml. As far as I can tell, nothing in the class writes to that file. Every run therefore leaves one empty PDF behind. The user also gets no document showing what the reversal did. The only feedback is the "records", "value" and "inserted" counts sent to the listener.

What the reversal does is fully known inside Preknjizi. Its loop reads each selected tkupci row and inserts a copy with negated iznos and iznosd under the new symbol, document number and posting date. The row details exist only in local variables that are overwritten on the next iteration. To print them later I need to keep them. I will add a list field that Preknjizi clears next to w_ukupno and w_ukupnod. Right after each successful stmtins.executeUpdate, one entry is appended holding sifpart, veza, datumd, oznaka, dev and the negated amounts exactly as inserted. Storing the inserted (negated) values means the list shows what actually went into the ledger.

I considered writing the PDF inside Preknjizi, before the commit. That would tie a printing failure to the transaction and roll back a correct posting because of a font or disk problem, which is the wrong priority. I also considered writing it row by row during the loop. That leaves a half-written document when the run is cancelled or rolled back. So the list is written only after Preknjizi has returned normally. At that point the commit has happened and the list matches the stored data. In start, the call goes after the connection is closed and before the hand-off to Sk06p03_1.

Printing must not change the posting outcome. The new printing method catches everything itself, logs it through logger.throwing and printStackTrace in the file's usual way, and returns false. start then only logs a warning and still builds Sk06p03_1 with the same par values. I do not send a "greska" event for a print failure. The existing listener treats "greska" as a failed operation, and Sk06p37_1 builds this bean as a ProgressBean and reacts to those events. Reporting a committed posting as an error would mislead the user.

The layout follows what the run already knows. A centred title comes first. Header lines show the symbol number with wsi_nazivsi from GetSimbol, the document number, the account, the posting date as typed, the user's description and the operator. I print ist_temelj rather than st_temelj. When the number was entered, st_temelj still carries the "0" prefix added in start (for example "015"), while ist_temelj is the parsed 15. When it was drawn automatically, both hold the new number. The table has eight columns: running number, partner, veza, date, oznaka, currency, amount and domestic amount. A final row shows the item count spanning six columns, followed by the two sums.

The sums are computed from the collected entries, not taken from w_ukupno. w_ukupno is a signed running total that adds or subtracts by oznaka and is meant for the tprelk adjustment. The list should simply add up the amounts that were inserted. The query only selects rows with oznaka = 1, so the two agree in magnitude today. Summing the printed column keeps the total consistent with the rows above it, whatever the selection rules become.

Fonts come from fontpath through BaseFont.createFont with CP1250 and embedding, which suits the Croatian texts. When the setting is the "N/A" default or the font cannot be loaded, a small helper falls back to Helvetica, so a missing font file never stops the list. Dates use the configured dateFormat and amounts use a two-decimal grouped pattern. A second helper builds a cell with a given alignment, keeping the table code readable.

Cleanup needs care in two places. Inside the printing method, document.close is wrapped in its own try/catch. Closing a document that was opened but never received content throws, and that must not escape from a finally block. If writing did not complete, the method deletes sNameOfPdf so no broken file stays in pdfDirectory. In start, the failure path deletes the reserved file, but only when the posting itself failed. A local flag is set right after Preknjizi returns, and the delete is skipped once it is set. Without the flag, an exception thrown while constructing Sk06p03_1 would land in the same catch and delete a list that was already written and possibly opened in the viewer.

Opening the list uses acrobatpath. When it is neither "N/A" nor blank, the viewer is started through Runtime.exec with the executable and the file as separate array elements, so paths with spaces work. A launch failure is logged and otherwise ignored. If no viewer is configured, the file stays in pdfDirectory under its temporary name.

A concrete case: two checked rows for partner 1203, veza 45 and 46, with iznos 100 and 50 and oznaka 1. Today the ledger gets rows of -100 and -50, tprelk is adjusted by 150, the listener sees "inserted" with 2, and pdfDirectory gains an empty Preknjizenje_SK_…pdf. With the new lines the same ledger and tprelk changes happen. The same file then contains two table rows showing -100,00 and -50,00 (the separators depend on the default locale), and a total row reading "Ukupno stavki: 2" with -150,00. The viewer opens it if one is configured.

Second case: the user leaves the document number empty for a symbol whose dalibroj is not 1. Today Preknjizi throws, the listener receives "greska", and the empty temp file stays on disk. With the change the listener still receives the same "greska" message. Because the flag was never set, the reserved file is also deleted. Cancelling mid-run behaves the same way: the rollback happens, "Operacija poništena" reaches the listener, and the file is removed. Entries collected before the cancel are never printed, because printing only follows a normal return.

Nothing else changes. The events, their order, the SQL, the commit and rollback, and the par array handed to Sk06p03_1 all stay as they are. The constructor still creates the file the same way. I will update the class description, the comment on the temp file, and the comments on the Document and PdfWriter fields, since they now describe where the file gets its content. The new imports are limited to the iText classes used (Element, Font, PageSize, Paragraph, Phrase, BaseFont, PdfPCell, PdfPTable), plus FileOutputStream, DecimalFormat and ArrayList.

A test against a scratch database should check three things. First, a committed run of known rows produces a non-empty PDF at sNameOfPdf whose row count and sums match the inserted tkupci rows. Second, a failing or cancelled run leaves no file at that path. Third, an unusable fontpath still yields a list, and an empty acrobatpath does not throw.

@@ -1,6 +1,7 @@
 /*
- * Reverses (stornos) selected open customer-ledger items in one database transaction and then
- * passes the resulting posting parameters on to Sk06p03_1. The constructor loads settings from
+ * Reverses (stornos) selected open customer-ledger items in one database transaction, writes a
+ * PDF list of the reversed rows once the posting is committed, and then passes the resulting
+ * posting parameters on to Sk06p03_1. The constructor loads settings from
  * IniXml and reserves a temporary PDF file name. start parses the posting arguments and calls
  * Preknjizi. Preknjizi validates the symbol and account, draws a document number if needed, and
  * inserts a negated copy of each checked row. It then adjusts one summary row in tprelk and
@@ -11,6 +12,14 @@
 package hr.obradex.sk.sk06p01;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.Assert;
@@ -22,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -29,8 +39,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -54,7 +66,13 @@
 	 */
 	private double status;
 
+	/**
+	 * Storno list written by IspisStorna into sNameOfPdf after a committed posting.
+	 */
 	Document document = null;
+	/**
+	 * Writer bound to document and the file sNameOfPdf while the storno list is written.
+	 */
 	PdfWriter writer;
 
 	String databaseDirectory = "";
@@ -179,6 +197,12 @@
 	 */
 	double w_ukupno = 0; // za upis storno stavke
 	double w_ukupnod = 0; // za upis storno stavke
+
+	/**
+	 * Rows reversed in the current run, collected by Preknjizi for the storno list. Each entry
+	 * holds sifpart, veza, datumd, oznaka, dev and the negated iznos and iznosd as inserted.
+	 */
+	ArrayList<Object[]> w_stavke = new ArrayList<Object[]>();
 	int wu_dev = 0;
 
 	int wbrojac = 0;
@@ -233,7 +257,8 @@
 		try
 		{
 			// createTempFile actually creates an empty file with a unique name in pdfDirectory;
-			// the naziv_liste prefix satisfies its three-character minimum.
+			// the naziv_liste prefix satisfies its three-character minimum. The file receives the
+			// storno list after a committed posting and is deleted again when posting fails.
 			pdffile1 = File.createTempFile(naziv_liste, ".pdf", pdffile3);
 			sNameOfPdf = pdffile1.getCanonicalPath();
 		}
@@ -278,6 +303,9 @@
 		cancelled = false;
 		status = 0;
 
+		// Set once Preknjizi has committed; from then on the reserved PDF file is kept.
+		boolean proknjizeno = false;
+
 		// Prefixing "0" turns an empty argument into "0" and leaves numbers intact, e.g. "15"
 		// becomes "015", which parses to 15; a temelj of 0 later means "not entered".
 		st_konto = "0" + args[7].trim();
@@ -302,6 +330,7 @@
 			// Throws BMException on any failure, which skips the hand-off below, so Sk06p03_1 is
 			// built only after a committed posting.
 			Preknjizi();
+			proknjizeno = true;
 			try
 			{
 				con.close();
@@ -312,6 +341,13 @@
 				System.out.println(sqle.getMessage());
 			}
 			
+			// The posting is already committed, so a list that cannot be written does not stop
+			// the hand-off below.
+			if (!IspisStorna())
+			{
+				logger.warning("Sk06p37_2: popis storniranih stavki nije ispisan: " + sNameOfPdf);
+			}
+
 			// par[8] carries st_temelj after Preknjizi, so an automatically drawn document number
 			// is passed on, not the original 0.
 			par[0] = w_poduzece;
@@ -338,6 +374,12 @@
 		catch (Exception e)
 		{
 
+			// Without a committed posting the reserved list file holds nothing, so it is removed.
+			if (!proknjizeno)
+			{
+				new File(sNameOfPdf).delete();
+			}
+
 			// Failures are not rethrown; the listener receives the message as the new value of a
 			// "greska" event, and without a listener they are silently dropped.
 			if (listener != null)
@@ -583,6 +625,7 @@
 
 			w_ukupno = 0;
 			w_ukupnod = 0;
+			w_stavke.clear();
 
 			// Stops early when cancelled; the check after the loop then throws so the rows already
 			// inserted are rolled back.
@@ -698,6 +741,11 @@
 				// Keeps item numbers unique within the document for the next row.
 				w_bst_stor++;
 
+				// Remember the row as inserted for the storno list written after the commit.
+				w_stavke.add(new Object[]
+				{ new Long(l_sifpart), new Long(l_veza), l_datumd, new Integer(l_oznaka),
+						new Integer(l_dev), new Double(-l_iznos), new Double(-l_iznosd) });
+
 				prebaceno++;
 				if (listener != null)
 				{
@@ -857,6 +905,169 @@
 	}
 
 	// -----------------------------------------------------------------
+	/**
+	 * Writes the rows collected by Preknjizi into sNameOfPdf and opens the list with the
+	 * configured viewer. The posting is already committed, so failures are only logged and the
+	 * unfinished file is deleted.
+	 */
+	private boolean IspisStorna()
+	{
+
+		boolean ispisano = false;
+		SimpleDateFormat fd = new SimpleDateFormat(dateFormat);
+		DecimalFormat fi = new DecimalFormat("#,##0.00");
+		double l_suma = 0;
+		double l_sumad = 0;
+
+		document = new Document(PageSize.A4, 36, 36, 36, 36);
+		try
+		{
+			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			document.open();
+
+			Font f_naslov = GetFont(12, Font.BOLD);
+			Font f_zaglavlje = GetFont(8, Font.BOLD);
+			Font f_tekst = GetFont(8, Font.NORMAL);
+
+			Paragraph naslov = new Paragraph(Fun.Convert("Storno stavki knjige kupaca"), f_naslov);
+			naslov.setAlignment(Element.ALIGN_CENTER);
+			document.add(naslov);
+			document.add(new Paragraph(" ", f_tekst));
+
+			document.add(new Paragraph("Simbol: " + Fun.Str2Int(st_simbol) + " " + wsi_nazivsi,
+					f_tekst));
+			document.add(new Paragraph("Temeljnica: " + ist_temelj, f_tekst));
+			document.add(new Paragraph("Konto: " + Fun.Str2Long(st_konto), f_tekst));
+			document.add(new Paragraph(Fun.Convert("Datum knji`enja: ") + w_datumk, f_tekst));
+			document.add(new Paragraph("Opis: " + w_opis, f_tekst));
+			document.add(new Paragraph("Operater: " + w_operater, f_tekst));
+			document.add(new Paragraph(" ", f_tekst));
+
+			PdfPTable tablica = new PdfPTable(8);
+			tablica.setWidthPercentage(100f);
+			tablica.setWidths(new float[]
+			{ 0.5f, 1.2f, 1.2f, 1.1f, 0.7f, 0.7f, 1.4f, 1.4f });
+			tablica.setHeaderRows(1);
+
+			DodajCeliju(tablica, "Rb.", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Partner", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Veza", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Datum", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Oznaka", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Valuta", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Iznos", f_zaglavlje, Element.ALIGN_CENTER);
+			DodajCeliju(tablica, "Iznos dom.", f_zaglavlje, Element.ALIGN_CENTER);
+
+			for (int i = 0; i < w_stavke.size(); i++)
+			{
+				Object[] s = w_stavke.get(i);
+				Date l_datumd = (Date) s[2];
+				double l_iznos = ((Double) s[5]).doubleValue();
+				double l_iznosd = ((Double) s[6]).doubleValue();
+
+				// The totals add up the amounts as inserted, so they match the rows above them.
+				l_suma += l_iznos;
+				l_sumad += l_iznosd;
+
+				DodajCeliju(tablica, String.valueOf(i + 1), f_tekst, Element.ALIGN_RIGHT);
+				DodajCeliju(tablica, s[0].toString(), f_tekst, Element.ALIGN_RIGHT);
+				DodajCeliju(tablica, s[1].toString(), f_tekst, Element.ALIGN_RIGHT);
+				DodajCeliju(tablica, (l_datumd != null) ? fd.format(l_datumd) : "", f_tekst,
+						Element.ALIGN_CENTER);
+				DodajCeliju(tablica, s[3].toString(), f_tekst, Element.ALIGN_CENTER);
+				DodajCeliju(tablica, s[4].toString(), f_tekst, Element.ALIGN_CENTER);
+				DodajCeliju(tablica, fi.format(l_iznos), f_tekst, Element.ALIGN_RIGHT);
+				DodajCeliju(tablica, fi.format(l_iznosd), f_tekst, Element.ALIGN_RIGHT);
+			}
+
+			PdfPCell ukupno = new PdfPCell(new Phrase("Ukupno stavki: " + w_stavke.size(),
+					f_zaglavlje));
+			ukupno.setColspan(6);
+			tablica.addCell(ukupno);
+			DodajCeliju(tablica, fi.format(l_suma), f_zaglavlje, Element.ALIGN_RIGHT);
+			DodajCeliju(tablica, fi.format(l_sumad), f_zaglavlje, Element.ALIGN_RIGHT);
+
+			document.add(tablica);
+			ispisano = true;
+		}
+		catch (Exception e)
+		{
+			logger.throwing("Sk06p37_2", "IspisStorna", e);
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (document.isOpen())
+				{
+					document.close();
+				}
+			}
+			catch (Exception e)
+			{
+				ispisano = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (!ispisano)
+		{
+			// Leave no empty or broken list behind in pdfDirectory.
+			new File(sNameOfPdf).delete();
+			return false;
+		}
+
+		// Opens the list only when a viewer is configured; the default "N/A" means none.
+		if (!acrobatpath.equals("N/A") && acrobatpath.trim().length() > 0)
+		{
+			try
+			{
+				Runtime.getRuntime().exec(new String[]
+				{ acrobatpath, sNameOfPdf });
+			}
+			catch (Exception e)
+			{
+				logger.throwing("Sk06p37_2", "IspisStorna", e);
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	// -----------------------------------------------------------------
+
+	private Font GetFont(float velicina, int stil)
+	{
+
+		// Uses the configured font with the CP1250 encoding for the Croatian texts and falls
+		// back to Helvetica when none is configured or it cannot be loaded.
+		if (!fontpath.equals("N/A") && fontpath.trim().length() > 0)
+		{
+			try
+			{
+				BaseFont bf = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+				return new Font(bf, velicina, stil);
+			}
+			catch (Exception e)
+			{
+				logger.throwing("Sk06p37_2", "GetFont", e);
+			}
+		}
+		return new Font(Font.HELVETICA, velicina, stil);
+	}
+
+	// -----------------------------------------------------------------
+
+	private void DodajCeliju(PdfPTable tablica, String tekst, Font font, int poravnanje)
+	{
+		PdfPCell celija = new PdfPCell(new Phrase(tekst, font));
+		celija.setHorizontalAlignment(poravnanje);
+		tablica.addCell(celija);
+	}
+
+	// -----------------------------------------------------------------
 
 	private boolean GetSimbol(String poduzece, String simbol)
 	{
